When a screen built on `BaseBarActivity` is set up wrongly, the crash says little about the cause. A missing or mistyped toolbar or container fails as a bare cast error. A bad id from `getContentId()`, or a view from `getContentView()` that already has a parent, fails with a general framework message. None of these names the activity subclass at fault, which matters because many screens share this code. Each case should fail with an `IllegalStateException` that names the activity and says what is wrong. Correctly configured screens must behave as they do now.

The base activity relies on two views from its own layout, the container and the toolbar, and on up to two pieces of content from the subclass. All four can be wrong, and in each case the present code leaves the explanation to a Kotlin cast or to the framework. The resulting stack trace often ends in `onCreate` of the shared base class, so the message has to say which screen is at fault.

The view lookups come first. `onCreate` assigns `fragmentContainer` from `findCachedView(ViewIds.fragment_container) as FrameLayout`, while `bar` and `setBarTitle` each cast `findCachedView(ViewIds.base_tool_bar)` to `SmokToolBar`. `findCachedView` returns a nullable `View`, so a failed lookup surfaces as a complaint that null cannot be cast to a non-null type. That text mentions the target class but neither the id nor the activity.

A null result has two quite different causes. Either the lookup runs before `onCreate` has called `setContentView`, or the layout has been set and the id is still not found, for instance because a subclass has replaced the content. The first is a timing mistake and the second a layout mistake, so the message should distinguish them. I therefore keep the id of the base layout in a private field, `baseLayoutId`, which is 0 until `setContentView` has returned.

To fill that field without repeating the assignment in both branches, I let the `isDark()` condition choose a layout id and then call `setContentView` once. The dark and light layouts are still selected by the same test. The field is only read when a message is being built, so it has no influence on a successful start.

The check itself goes into one private helper, `requireCachedView`, with a reified type parameter, so that the type test and the expected class name come from the same place. It calls `findCachedView` rather than `findViewById`. That matters because `BaseStandardActivity` overrides `findCachedView`, and going around it would bypass that override. Making `findCachedView` itself throw is the other obvious option, but its return type is nullable and other callers may depend on getting null, so I leave its contract alone.

`setBarTitle` repeats the lookup and cast that the `bar` getter already performs. Once the getter reports failures properly, `setBarTitle` can simply use `bar`, and both paths give the same message. `BasePostContentFragment` calls `setToolBarVisible(false)` on its activity, and that method probably reads `bar` too, so a badly timed call from a fragment should benefit as well.

Next is the content id. The present condition skips only -1, so a subclass that returns 0 gets as far as `View.inflate(this, 0, null)`. The framework then throws `Resources.NotFoundException` with a message that is essentially just the numeric id. With the new code the same 0 produces an `IllegalStateException` saying that `getContentId()` returned 0x0, which cannot be loaded as a layout, prefixed with the activity's class name. The original exception stays attached as the cause. I also read `getContentId()` once into a local variable, so the value that is tested, inflated and reported is always the same one.

I considered treating 0 as "no layout" as well, but that would hide a mistake behind an empty screen, and only -1 is documented as having that meaning. I also considered catching every exception from inflation. An `InflateException` already describes the element that failed inside the layout, so it passes through untouched, and only the case where the resource cannot be loaded is translated.

For `getContentView()`, a null return remains valid and adds nothing. A view that already has a parent is rejected today by `addView`, with an `IllegalStateException` telling the caller to remove the child from its parent first. The type is right, but the text does not mention `getContentView()`. Suppose a subclass inflates a `TextView` into a `LinearLayout` and returns the `TextView`. The new message names the activity, the method, the class of the returned view and the class of its current parent. Detaching the view automatically would be more lenient, but it would silently take it out of a hierarchy that the subclass may still be using.

Building a message must not itself fail. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and 0 is exactly such an id, so `describeId` falls back to hexadecimal. For a known id it gives the full resource name, which is much easier to search for than a number.

One difference is visible to calling code: the cast failures and the unresolved content id now arrive as `IllegalStateException` instead of their earlier types. These are programming errors that nobody should be catching, though a search for handlers around these calls is still worthwhile. The signatures of `bar`, `setBarTitle`, `getContentId` and `getContentView` stay as they are, so screens such as `SearchActivity` and `UserDetailActivity` keep compiling. The comments on the two content methods should state what a valid return value is, since that is now checked explicitly.

Tests should use small subclasses of the activity. One reads `bar` before `super.onCreate` and expects the message to say that the base layout has not been set yet. Another returns 0 from `getContentId()` and expects the activity name, 0x0 and a `Resources.NotFoundException` as the cause. A third returns an attached view and expects both class names. Finally, a subclass supplying both a valid layout and a detached view should still end up with the inflated layout first and the returned view after it.

@@ -3,11 +3,13 @@
  * or light layout from isDark(). onCreate sets the layout, sets the toolbar title and back button,
  * and fills the container from getContentId() and/or getContentView(). It then calls initBar.
  * Views are looked up by id through findCachedView, so no lookup should happen before
- * setContentView has run.
+ * setContentView has run. A required view that is missing or of the wrong type, and subclass
+ * content that cannot be used, fail with an IllegalStateException that names the activity.
  */
 package com.torsalor.common.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,10 +23,13 @@
 abstract class BaseBarActivity : BaseFragmentationActivity() {
 
     /**
-     * -1 means no layout; any other id is inflated into the container.
+     * -1 means no layout; any other id must be a layout and is inflated into the container.
      */
     open fun getContentId(): Int = -1
 
+    /**
+     * Null means no view; a returned view must not have a parent yet.
+     */
     open fun getContentView(context: Context): View? {
         return null
     }
@@ -54,22 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isDark()) {
-            setContentView(LayoutIds.activity_base_dark_bar)
+        val layoutId = if (isDark()) {
+            LayoutIds.activity_base_dark_bar
         } else {
-            setContentView(LayoutIds.activity_base_bar)
+            LayoutIds.activity_base_bar
         }
-        fragmentContainer = findCachedView(ViewIds.fragment_container) as FrameLayout
+        setContentView(layoutId)
+        baseLayoutId = layoutId
+        fragmentContainer = requireCachedView<FrameLayout>(ViewIds.fragment_container)
         bar.setTitle(getBarTitle())
         bar.setLeftClickListener { finish() }
         // Both sources may be used: the inflated layout is added first and the returned view after
         // it.
-        if (getContentId() != -1) {
-            fragmentContainer.addView(View.inflate(this, getContentId(), null))
+        val contentId = getContentId()
+        if (contentId != -1) {
+            fragmentContainer.addView(inflateContent(contentId))
         }
         val contentView = getContentView(this)
-        if (contentView != null)
+        if (contentView != null) {
+            checkDetached(contentView)
             fragmentContainer.addView(contentView)
+        }
         // Called last, so subclasses can override the title or back action set above.
         initBar(bar)
     }
@@ -80,11 +90,14 @@
     }
 
     val bar: SmokToolBar
-        get() = findCachedView(ViewIds.base_tool_bar) as SmokToolBar
+        get() = requireCachedView<SmokToolBar>(ViewIds.base_tool_bar)
 
     fun setBarTitle(s: String) {
-        (findCachedView(ViewIds.base_tool_bar) as SmokToolBar).setTitle(s)
+        bar.setTitle(s)
     }
+
+    // Layout set by onCreate, 0 until then. Only used in error messages.
+    private var baseLayoutId = 0
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -104,4 +117,49 @@
         return view
     }
 
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView(id)
+        if (view !is T) {
+            throw viewError(id, T::class.java, view)
+        }
+        return view
+    }
+
+    private fun viewError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val problem = when {
+            found != null -> "is a ${found.javaClass.name}, expected a ${expected.name}"
+            baseLayoutId == 0 -> "was not found, onCreate has not set the base layout yet"
+            else -> "was not found after onCreate set ${describeId(baseLayoutId)}"
+        }
+        return IllegalStateException("${javaClass.name}: view ${describeId(id)} $problem")
+    }
+
+    // An InflateException already describes the failing element, so it is not wrapped.
+    private fun inflateContent(contentId: Int): View {
+        try {
+            return View.inflate(this, contentId, null)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("${javaClass.name}: getContentId() returned " +
+                    "${describeId(contentId)}, which cannot be loaded as a layout", e)
+        }
+    }
+
+    private fun checkDetached(contentView: View) {
+        val parent = contentView.parent
+        if (parent != null) {
+            throw IllegalStateException("${javaClass.name}: getContentView() returned a " +
+                    "${contentView.javaClass.name} that already has a parent, " +
+                    "a ${parent.javaClass.name}")
+        }
+    }
+
+    // Falls back to hexadecimal, since an unknown id has no resource name.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
